On the sign-up screen, a district picked from the suggestions cannot be taken back. If the user deletes or retypes the text, the earlier district is still sent with the registration, so the account can end up with a district the form no longer shows.

Give the district field a clear button once suggestions have loaded. Whenever its text stops matching the picked name, apart from surrounding spaces, the form should count as having no district picked. Emptying the field after a server search should also bring back the initial unfiltered suggestions. First load and server search should otherwise work as before.

The picked district lives in districtModel, and the item click listener on actDistrictList is where a pick gets stored: it assigns the item and then writes its name into the field. The comment on the property says that it is set only when the user picks a suggestion and that checkEmail sends its id as district_id. So a pick is replaced by another pick, but it is not withdrawn when the text changes. The field and the value that gets sent can drift apart without any sign to the user.

Take a user who picks a district named "Bandung" with id 12 and then deletes the text. Today districtModel still holds that item, so district_id goes out as 12 although the field is empty. With the new behaviour the text becomes "", which differs from "Bandung", so districtModel becomes null. Gson then writes JSON null, the same value that is already sent when nothing was picked, so the payload takes no form that the server does not already receive.

There is also no visible way to undo a pick. When a district reply arrives, the end icon of tilDistrictList is set to END_ICON_NONE, which leaves that corner empty. TextInputLayout already offers END_ICON_CLEAR_TEXT, which brings its own icon and click handling and is only shown when there is text to clear. Using it at that same point needs no new drawable or string, and the icon that the field has before the first reply is left alone.

I could give the clear icon a click listener that resets districtModel directly, but that would cover only one way of changing the text. Backspacing or typing over the name would still leave the old id behind. Watching the text handles all of these cases, and the stock clear action goes through the same path because it changes the text. RxTextView.textChanges is already how this screen observes its fields, so the district field can follow the same approach.

The order of operations during a pick matters. The listener assigns districtModel before it calls setText, so when the watcher runs for that setText the text and the stored name agree, and the pick survives. AutoCompleteTextView also writes its own version of the item into the field before the listener runs. That may drop a previous pick, but the listener stores the new one immediately afterwards. The listener can therefore stay exactly as it is.

I compare trimmed text. Keyboards often add a trailing space, and "Bandung " looks the same as "Bandung" to the user, so dropping the pick there would be a silent surprise. Any other difference, including letter case, drops it. Typing the full name back does not restore the pick. The user has to choose the suggestion again, and that is deliberate, because two districts could share a name and the text alone would not say which one is meant.

Clearing raises a second problem with the suggestions. When filterResult gets an empty local result, it asks the server with a where condition, and the reply replaces districtList. Suppose the user types "xyz". The query is {"d.name":{"ilike":"%xyz%"}}, and afterwards the list holds only the matches for it, possibly none. If the field is then emptied, nothing in the present code asks for the initial list again, so the user starts over from the remains of the last search. With the change, emptying the field requests the first 100 districts without a filter.

That reload should not happen on every emptying, because the list is often still the one loaded at start. A Boolean, districtListNarrowed, records whether the latest request carried a where condition. Both existing requests use the same code, limit, offset and order, so I route them through one helper, loadDistricts, which sets the flag from its argument. The first load passes nothing and filterResult passes its condition, so the arguments that reach getDistrictList stay the same in both cases.

One limit remains: if a filtered reply arrives after the unfiltered one, it still replaces the list, because each reply does so. Requests made in order will probably be answered in order, and the existing search already has this exposure between two quick queries. In that case the flag is false while the list is narrowed, but typing something that has no local match triggers a new search, so the user is not stuck. Cancelling older requests would belong in the view model, so I leave that aside.

Tests should pin down that picking a district and submitting sends its id, that picking and then clearing or altering the text sends null, and that a trailing space keeps the id. They should also check that emptying the field after a server search issues exactly one request with a null where argument, while emptying it with the initial list still in place issues none from the watcher. Finally, a pick followed by a different pick should send the second id. LoginEmailAct and BottomSheetLoginRegister open this screen through an Intent, and nothing in how they start it has to change.

@@ -5,7 +5,7 @@
  * built and registration is requested. Both steps report back through the view model's response
  * LiveData, whose integer codes are the constants in the companion object. District suggestions
  * are loaded at start and fetched again from the server whenever the adapter's local filter finds
- * no match.
+ * no match, or when the district field is emptied after such a search.
  */
 package mam.reader.ilibrary.auth
 
@@ -62,11 +62,17 @@
   private var email = ""
 
   /**
-   * Set only when the user picks a suggestion. checkEmail sends its id as district_id, and Gson
-   * writes JSON null when nothing was picked.
+   * Set when the user picks a suggestion, and dropped once the field no longer shows its name.
+   * checkEmail sends its id as district_id, and Gson writes JSON null when nothing is picked.
    */
   private var districtModel : DistrictModel.Data? = null
   private val districtList = arrayListOf<DistrictModel.Data>()
+
+  /**
+   * True when the latest district request carried a filter. Emptying the district field then loads
+   * the unfiltered list again.
+   */
+  private var districtListNarrowed = false
 
   private lateinit var viewModel: AuthViewModel
   private lateinit var bottomSheet: BottomSheetInfo
@@ -107,9 +113,8 @@
     getResponse()
     setReactiveForms()
     initOnClick()
-    // Asks for the first 100 districts, from offset 0, ordered by d.name, with no filter. The
-    // reply arrives on districtResponse with code ALL_DISTRICT.
-    viewModel.getDistrictList(ALL_DISTRICT, null, 100, 0, "d.name")
+    loadDistricts()
+    watchDistrictText()
     activityRegisterBinding.actDistrictList.setOnItemClickListener { parent, _, position, _ ->
       districtModel = parent.getItemAtPosition(position) as DistrictModel.Data
       activityRegisterBinding.actDistrictList.setText(districtModel?.name)
@@ -131,6 +136,34 @@
       startActivity(Intent(this, WebviewTermAct::class.java)
         .putExtra("load_from", 203))
     }
+  }
+
+  /**
+   * Asks for the first 100 districts, from offset 0, ordered by d.name. Without a where condition
+   * the list is unfiltered. The reply arrives on districtResponse with code ALL_DISTRICT.
+   */
+  private fun loadDistricts(where: String? = null) {
+    districtListNarrowed = where != null
+    viewModel.getDistrictList(ALL_DISTRICT, where, 100, 0, "d.name")
+  }
+
+  /**
+   * Keeps districtModel in step with the district field, whether the text is changed by typing or
+   * by the clear icon. The item click listener stores the pick before it writes the name, so a
+   * fresh pick always matches here.
+   */
+  @SuppressLint("CheckResult")
+  private fun watchDistrictText() {
+    RxTextView.textChanges(activityRegisterBinding.actDistrictList)
+        .skipInitialValue()
+        .map { text -> text.toString().trim() }
+        .subscribe { text ->
+          // Surrounding spaces, such as one added by the keyboard, do not undo the pick.
+          if (text != districtModel?.name?.trim()) {
+            districtModel = null
+          }
+          if (text.isEmpty() && districtListNarrowed) loadDistricts()
+        }
   }
 
   @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
@@ -511,12 +544,12 @@
           }
         }
         // Each reply replaces districtList and builds a new adapter for it, so a filtered server
-        // search narrows the suggestions to its matches. The end icon is removed once data
-        // arrives.
+        // search narrows the suggestions to its matches. Once data arrives, the end icon becomes
+        // a clear button, and watchDistrictText reacts to the emptied text.
         ALL_DISTRICT -> {
           activityRegisterBinding.actDistrictList.isEnabled = true
           val data = response.response as DistrictModel
-          activityRegisterBinding.tilDistrictList.setEndIconMode(TextInputLayout.END_ICON_NONE)
+          activityRegisterBinding.tilDistrictList.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
           districtList.clear()
           data.data?.forEach {
             districtList.add(it)
@@ -581,7 +614,7 @@
       val setfilter = JsonObject()
       setfilter.addProperty("ilike", "%${activityRegisterBinding.actDistrictList.text}%")
       whereCondition.add("d.name", setfilter)
-      viewModel.getDistrictList(ALL_DISTRICT, whereCondition.toString(), 100, 0, "d.name")
+      loadDistricts(whereCondition.toString())
     }
   }
 
